Checking in to an agenda session gives the user almost no useful feedback when it fails. A bad session or user id, a server that cannot be reached, and a server that answers with nothing all end in the same "Error in retrieving." toast. The retries on a dropped connection fire back to back, so a brief network hiccup uses up every attempt in an instant. A bad id is not retried, but it only shows up after the service call has started. Check-in should try again with short pauses when the connection drops, reject ids that are not numbers before contacting the server, and tell the user which of these cases happened. A successful reply must still be shown exactly as it is today.

Today doInBackground wraps callServiceForCheckIn in four levels of nested try/catch. Each catch of SocketException simply calls the service again, and any other exception is printed and dropped. The only result the user ever sees is strRes, which starts as "Error in retrieving." and is replaced by the reply's text only when a call completes. So every kind of failure looks the same on screen, and the nesting makes the retry policy hard to read and harder to change.

There are three failure causes that deserve separate treatment. First, callServiceForCheckIn turns sessionId and the login user's id into integers with Integer.valueOf while it builds the request. A non-numeric value throws NumberFormatException, which lands in a generic catch. That is correctly not retried, but it is reported with the same text as a network failure, although no number of retries would ever fix it. Second, a SocketException is retried, but with no pause, so all four attempts can run within the same short outage. Third, when envelope.getResponse() returns null, object.toString() throws, and the user again gets the generic text. If the reply is an empty string, the toast shows nothing at all.

I want one purpose here: make check-in fail informatively and retry sensibly. Successful behaviour must not change. The request still carries the same eventId and personId properties with the same integer values, goes to the same URL with the same SOAP action, and a real reply is still shown through strRes unchanged.

For the ids, I move the parsing out of the network call and into the start of doInBackground. I store the results in two new private int fields, eventId and personId. I keep the parse expressions exactly as they are written now, Integer.valueOf on sessionId and on the user id, and only unbox the results. That way I make no assumption about the type getUserId returns beyond what already compiles. The catch around the parse stays a catch of Exception rather than NumberFormatException. The old code also swallowed anything thrown there, including a failure to obtain the login values, and I don't want the task to start crashing where it used to show a toast. On failure strRes becomes a dedicated invalid-id message and the method returns without contacting the server. callServiceForCheckIn keeps its name and no-argument signature and reads the two fields. That matters because it is package-visible and another class in the package could probably call it, although nothing I know of does.

The nested retries become a single loop bounded by a constant MAX_ATTEMPTS of 4. That matches today's four attempts, so the count does not change. Inside the loop a successful call returns immediately. A SocketException sets strRes to a no-connection message, and when attempts remain it sleeps RETRY_DELAY_MS times the attempt number before trying again. Any other exception sets strRes back to the general error text and stops. This reset matters. Without it, a SocketException on attempt one followed by, say, a SOAP fault on attempt two would leave the misleading no-connection message in place. A loop with a counter is clearer than reworking the nested blocks, and it keeps the policy in two constants that can be tuned in one spot.

I chose a linearly growing pause of one, two and then three seconds. A fixed pause would work, but a growing one gives a flaky mobile link slightly more time on the later attempts without making the worst case very long. The worst case adds six seconds of waiting on top of the calls themselves. The progress dialog is non-cancelable, so the user cannot escape that wait. That is why I keep the base delay at one second rather than anything larger. If Thread.sleep is interrupted, as happens when the task is cancelled with interruption, I restore the interrupt flag and return. strRes then still holds the no-connection message from the failure just before, which is accurate.

For the reply, I check getResponse() before using it. A null reply, or one whose text is blank after trimming, sets strRes to an empty-reply message and returns normally, so the loop treats it as finished and does not retry. That is deliberate: the server did answer, and calling again could record a second check-in. Any other reply is assigned with object.toString() exactly as before.

The literal "Error in retrieving." appears twice, as the initial value of strRes and as the fallback in onPostExecute when showing the toast itself throws. I move it into a constant MSG_DEFAULT_ERROR and use that in both spots so the texts cannot drift apart. The visible text stays identical. Next to it I define the three new messages as constants, so all user-facing strings of this task live together near the top of the class.

Comments that my change would make false have to be rewritten. The header says doInBackground "retries on SocketException" and that strRes still holds its error text if no reply arrived. The field comment on strRes says it only stays or is replaced by a reply. The comment above the addProperty calls says a non-numeric value throws there and is not retried. The comment above the reply conversion says a null reply throws. I rewrite each of these to describe the new flow.

Some example inputs. With sessionId "42" and a user id of "7", the code today and after the change sends eventId 42 and personId 7, and if the server answers "Checked in" the toast reads "Checked in". With sessionId "abc", today Integer.valueOf throws inside the first attempt, the outer catch prints it, and the toast reads "Error in retrieving.". After the change no request is built, and the toast reads "Unable to check in for this session.". If the device is offline and every attempt raises SocketException, today four calls run back to back and the toast reads "Error in retrieving.". After the change four calls run with pauses of one, two and three seconds between them, and the toast reads the connection message.

Edge cases to keep in mind: a sessionId with surrounding spaces still fails to parse, as it did before, because I keep Integer.valueOf without trimming. A negative id such as "-3" still parses and is sent, exactly as today. An empty-string reply used to produce an empty toast and now produces the empty-reply message. That is a visible difference for that one case, and it is intended.

A test should pin down several things. A successful reply is shown verbatim. Non-numeric ids never reach the transport and yield the invalid-id message. Repeated SocketExceptions lead to exactly four calls and the connection message. A SocketException followed by a different exception ends with "Error in retrieving.". A null response yields the empty-reply message after a single call. The sleep could be isolated behind the constant for faster tests, but as written a test of the exhausted-retry path will take about six seconds.

@@ -1,8 +1,10 @@
 /*
  * Records a check-in for the logged-in user at one agenda event through a SOAP call and shows the
- * server's reply as a toast. A non-cancelable progress dialog covers the call while doInBackground
- * retries on SocketException. callServiceForCheckIn overwrites strRes with the reply.
- * onPostExecute shows strRes, which still holds its error text if no reply arrived.
+ * server's reply as a toast. A non-cancelable progress dialog covers the call. doInBackground first
+ * parses the event and user ids, then calls the service up to MAX_ATTEMPTS times, pausing longer
+ * before each retry, and retries only on SocketException. onPostExecute shows strRes: the reply,
+ * or a message saying why there is none (bad ids, no connection, an empty reply, or the general
+ * error text for anything else).
  */
 package com.alrira.asynctask;
 
@@ -26,11 +28,23 @@
 	private static final String METHOD_NAME15 = "InsertAgendaCheckInTime";
 	private static final String AGENDA_SERVICE_URL = "https://m.services.eventapp.example/AgendaService.asmx?wsdl";
 
+	// Attempts made when the connection drops; the pause before each retry grows with the attempt.
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private static final String MSG_DEFAULT_ERROR = "Error in retrieving.";
+	private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+	private static final String MSG_INVALID_IDS = "Unable to check in for this session.";
+	private static final String MSG_EMPTY_REPLY = "The server did not confirm the check-in.";
+
 	private Context ctx;
 	ProgressDialog dlg;
 	String  sessionId;
-	// Stays when every attempt fails; a reply replaces it.
-	String strRes="Error in retrieving.";
+	// Parsed once in doInBackground before any call is made.
+	private int eventId;
+	private int personId;
+	// Holds the toast text; a reply or a specific failure message replaces the default.
+	String strRes=MSG_DEFAULT_ERROR;
 
 	public InsertAgendaCheckInTimeTask(Context ctx,String sessionId) {
 		this.ctx = ctx;
@@ -54,29 +68,37 @@
 	protected Void doInBackground(Void... params) {
 
 		try {
-			// Up to four attempts, with only a SocketException causing another one; anything else
-			// is logged and strRes keeps its default.
-			callServiceForCheckIn();
-		} catch (SocketException e) {
+			// sessionId and the user id must be decimal integer strings; a bad value cannot be
+			// fixed by calling again, so it is reported without contacting the server.
+			eventId = Integer.valueOf(sessionId);
+			personId = Integer.valueOf(UservaluesModel.getLoginUserValues().getUserId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			strRes = MSG_INVALID_IDS;
+			return null;
+		}
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			try {
 				callServiceForCheckIn();
-			} catch (SocketException e1) {
-				try {
-					callServiceForCheckIn();
-				} catch (SocketException e2) {
+				return null;
+			} catch (SocketException e) {
+				// Only a dropped or refused connection is worth another attempt.
+				e.printStackTrace();
+				strRes = MSG_NO_CONNECTION;
+				if (attempt < MAX_ATTEMPTS) {
 					try {
-						callServiceForCheckIn();
-					} catch (Exception e3) {
-						e3.printStackTrace();
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return null;
 					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
 				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				strRes = MSG_DEFAULT_ERROR;
+				return null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return null;
@@ -85,10 +107,9 @@
 	void callServiceForCheckIn() throws Exception {
 		SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME15);
 
-// sessionId and the user id must be decimal integer strings; "42" is sent as 42, while a
-// non-numeric value throws NumberFormatException, which is not retried.
-request.addProperty("eventId", Integer.valueOf(sessionId));
-		request.addProperty("personId", Integer.valueOf(UservaluesModel.getLoginUserValues().getUserId()));
+		// Both ids were parsed in doInBackground; "42" is sent as 42.
+		request.addProperty("eventId", eventId);
+		request.addProperty("personId", personId);
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.dotNet = true;
@@ -98,8 +119,13 @@
 		String SOAP_ACTION15 = "http://tempuri.org/" + METHOD_NAME15;
 		androidHttpTransport.call(SOAP_ACTION15, envelope);
 		Object object = envelope.getResponse();
-		// The reply's text form becomes the toast message; a null reply throws here, which leaves
-		// the default text in place.
+		// The server answered, so an empty reply is reported rather than retried, which could
+		// record the check-in twice.
+		if (object == null || object.toString().trim().length() == 0) {
+			strRes = MSG_EMPTY_REPLY;
+			return;
+		}
+		// The reply's text form becomes the toast message.
 		strRes=object.toString();
 	}
 
@@ -113,7 +139,7 @@
 			Utils.showToast(ctx, strRes);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Utils.showToast(ctx, "Error in retrieving.");
+			Utils.showToast(ctx, MSG_DEFAULT_ERROR);
 		}
 	}
 }
